On the custom price tab, the user types a minimum and maximum but then has to reach past the keyboard to tap the confirm button. Pressing the keyboard's done or enter key should confirm the range exactly as the button does, and the first field should offer next.

The custom tab has two EditText fields, ed_search_start_prices and ed_search_end_prices, and a confirm button, bt_ok. The constructor only looks these views up and sets no editor action handling on the fields. The only way to submit a typed range is the button. The host attaches its handler to it through setOnClickListener, and that handler calls getCustomPricesRange and then getMinPrices and getMaxPrices. Pressing done on the keyboard after the maximum therefore does not apply the filter. At best the keyboard closes and the user still has to tap the button.

The host's click listener already holds all the confirm logic, so the keyboard action should go through that same path and not copy it. Calling bt_ok.performClick() from an editor action listener on the maximum field runs whatever listener the host has attached. That keeps one source of truth for parsing, the toast for an empty range, and the stored bounds. I also set IME_ACTION_NEXT on the minimum field and IME_ACTION_DONE on the maximum field in code. The keyboard then shows the right keys even if the layout does not declare them. This needs imports for KeyEvent and EditorInfo.

Some keyboards send no action id and deliver a hardware-style enter key event, with event possibly null otherwise. So I treat IME_ACTION_DONE, or a non-null enter KeyEvent with ACTION_DOWN, as confirm. The ACTION_UP half then falls through and returns false, so confirm runs once. If no listener has been set yet, performClick simply does nothing. The preset list tab, getSelectedText and the stored bounds logic stay as they are.

For example, suppose the user enters 300 and 100 and presses done. Today nothing is submitted. With the new handler the host's listener runs, getCustomPricesRange stores 100 and 300 and returns "100-300元", the same as tapping the button. With both fields empty, pressing done shows the "请输入价格区间" toast, again as the button would. A test should check that a done action on the maximum field calls the listener set through setOnClickListener exactly once. It should also check that the minimum field moves focus rather than confirming.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,22 @@
 		
 		bt_ok = (Button) view
 				.findViewById(R.id.bt_ok);
+		ed_search_start_prices.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_search_end_prices.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_search_end_prices.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Same effect as tapping the confirm button.
+					bt_ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		loadDatas();
 
 		setContentView(view);
